The Screen4 tests check only part of what a loaded screen offers. Of the ten year buttons, only 6° ANO on BT6 and 3° ANO on AT3 have their text checked. The live-load test checks little after Screen4 is loaded into a running menu form: the title, one button's text and the screen that one button opens. It never checks the labels, the four rows, or the other nine buttons.

A live load that drops or misplaces any of those would go unnoticed. Every button's year text and target screen should be pinned down, both on a started Screen4 and after a live load. The live load should also be checked for the same labels and row contents as the started screen.

Today the suite has three tests. The first one starts Screen4 from the menu's material button. It checks the title, the background colour and the six label texts, compares each horizontal row against its exact buttons, and then asserts the text of only BT6 and AT3. The second test pairs each of the ten buttons, through its field, with the screen it must open, but it never looks at the button text. The third test live-loads Screen4 into a running Screen2. It asserts the title, looks up AT9 by name, and checks its text and target.

So a started Screen4 has eight buttons whose text nobody checks. The live-loaded form has nine buttons whose text and target nobody checks, and its labels and rows are never checked at all.

The gap in the live-load path is the bigger one, because that path rebuilds the components inside another form. In that case nothing but the environment lookup ties a name to a component. The test comment already notes that a name bound on no form looks up as Boolean.FALSE, so a cast on the result throws when the live load did not add the component. That same mechanism can reach every component of the loaded screen by name: the labels, the rows through their views, and all ten buttons.

I want one source of truth for what each year button is. That means a static table of rows, each holding the button name, the text it shows and the screen it opens. The labels get a static list of names in screen order and a list of the expected texts. The names must be in screen order, Legenda1, Legenda3, Legenda4, Legenda2, Legenda5, Legenda6, because the expected texts follow that order.

Small helpers look a component up in any Form by name: one returns it as an AndroidViewComponent, one returns it as a Button, and one collects the label texts. The first test's comment about the label order then points to the shared expected list instead of "the expected list below". Its own field-based label loop stays, and it compares against that list.

Why look up by name rather than keep reading fields? On the host after a live load there are no Screen4 fields to read; lookupInFormEnvironment is the only handle. Using the same lookup in the second test lets both tests share the one table. I do not want to lose the link between the named components and the fields that the first test's row checks use, so the second test also asserts that looking up "BT6" gives the same object as screen.BT6. That needs assertSame, which has to be imported. The lookup goes through Form, which the helpers take as their parameter type, and the row views go through AndroidViewComponent. Both need imports next to Button and Label.

The second test becomes a loop over the table. For each row it asserts the button text and then the opened screen, using opened as before. Because the text check now covers BT8, BT9, BT2, BT3, AT6, AT8, AT9 and AT2, its name should say so: eachYearButtonShowsItsYearAndOpensItsScreen.

The expected texts follow the pattern the file already shows. BT6 reads "6° ANO", AT3 reads "3° ANO" and AT9 reads "9° ANO", so BT8 is probably "8° ANO" and BT2 "2° ANO". The second test pins that down, and a mismatch would show up at the first run.

In the third test, the title check stays. After it, the label texts on the host are compared with the shared expected list. Each of the four rows, found as OrganizaçãoHorizontal1 to OrganizaçãoHorizontal4, must show exactly the buttons looked up by name on the host, through the same views and shown helpers the first test uses. Then the loop over the table checks every button's text and target from the host. The explicit AT9 lines become redundant, since AT9 is one row of the loop: "9° ANO" and "Screen25" are still asserted for it. The explanatory Boolean.FALSE comment moves to the lookup helper, where it still holds.

Here is an example with the button AT2. Today, on the host after a live load, nothing asks for AT2. If it were missing, the test would pass. With the new lines, the lookup of "AT2" on the host returns Boolean.FALSE, the cast to AndroidViewComponent throws ClassCastException, and the test fails. A second example is a live load that builds BT9 into OrganizaçãoHorizontal2 instead of OrganizaçãoHorizontal1. Today that passes. Now shown for the first row gives two buttons where views lists three, and the assertion fails.

No check gets weaker. The first test keeps its BT6 and AT3 assertions and its field-based row comparisons. The second test still asserts every pairing of button and screen. The third still asserts the title and AT9's text and target. Everything added only tightens what passes.

@@ -8,6 +8,7 @@
 package valvadex.ai_mrcemilio.Marcio_emilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mrcemilio.Marcio_emilio.Screen2Test.opened;
 import static valvadex.ai_mrcemilio.Marcio_emilio.Screen2Test.shown;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Test {
+  // Each year button by name, with the text it shows and the screen it opens: BT buttons lead to
+  // material screens 18 to 22 and AT buttons to activity screens 23 to 27.
+  private static final String[][] YEARS = {
+      {"BT6", "6° ANO", "Screen18"}, {"BT8", "8° ANO", "Screen19"}, {"BT9", "9° ANO", "Screen20"},
+      {"BT2", "2° ANO", "Screen21"}, {"BT3", "3° ANO", "Screen22"}, {"AT6", "6° ANO", "Screen23"},
+      {"AT8", "8° ANO", "Screen24"}, {"AT9", "9° ANO", "Screen25"}, {"AT2", "2° ANO", "Screen26"},
+      {"AT3", "3° ANO", "Screen27"}};
+
+  // The labels in the order they appear on screen, not in name order, so Legenda2 comes fourth.
+  private static final List<String> LABELS = Arrays.asList("Legenda1", "Legenda3", "Legenda4", "Legenda2",
+      "Legenda5", "Legenda6");
+
+  private static final List<String> LABEL_TEXTS = Arrays.asList("MATERIAL DIDÁTICO POR SÉRIE",
+      "Ensino Fundamental", "Ensino Médio", "ATIVIDADES ONLINE POR SÉRIE", "Ensino Fundamental", "Ensino Médio");
+
+  // A name bound on no form looks up as Boolean.FALSE, so the cast throws if the form lacks the
+  // component.
+  private static AndroidViewComponent component(Form form, String name) {
+    return (AndroidViewComponent) form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+  }
+
+  private static Button button(Form form, String name) {
+    return (Button) component(form, name);
+  }
+
+  private static List<String> labelTexts(Form form) {
+    List<String> texts = new ArrayList<>();
+    for (String name : LABELS) {
+      texts.add(((Label) component(form, name)).getView().getText().toString());
+    }
+    return texts;
+  }
+
   @Test
   public void opensFromTheMenusMaterialButton() throws Exception {
     Screen2 menu = Robolectric.buildActivity(Screen2.class).setup().get();
@@ -49,13 +85,12 @@
     assertEquals(0xFF888888, ((ColorDrawable) layout.getBackground()).getColor());
     List<String> labels = new ArrayList<>();
     // The labels are listed in the order they appear on screen, not in name order, so Legenda2
-    // comes fourth, matching the expected list below.
+    // comes fourth, matching LABEL_TEXTS.
     for (Label label : Arrays.asList(screen.Legenda1, screen.Legenda3, screen.Legenda4, screen.Legenda2,
         screen.Legenda5, screen.Legenda6)) {
       labels.add(label.getView().getText().toString());
     }
-    assertEquals(Arrays.asList("MATERIAL DIDÁTICO POR SÉRIE", "Ensino Fundamental", "Ensino Médio",
-        "ATIVIDADES ONLINE POR SÉRIE", "Ensino Fundamental", "Ensino Médio"), labels);
+    assertEquals(LABEL_TEXTS, labels);
     // Each row is compared with the exact buttons it shows, in order, so a missing, extra or
     // reordered button fails the test.
     assertEquals(views(screen.BT6, screen.BT8, screen.BT9), shown(screen.OrganizaçãoHorizontal1.getView()));
@@ -67,16 +102,14 @@
   }
 
   @Test
-  public void eachYearButtonOpensItsScreen() {
+  public void eachYearButtonShowsItsYearAndOpensItsScreen() {
     Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
-    // Pairs each year button with the screen it must open: BT buttons lead to material screens 18
-    // to 22 and AT buttons to activity screens 23 to 27.
-    Object[][] table = {
-        {screen.BT6, "Screen18"}, {screen.BT8, "Screen19"}, {screen.BT9, "Screen20"}, {screen.BT2, "Screen21"},
-        {screen.BT3, "Screen22"}, {screen.AT6, "Screen23"}, {screen.AT8, "Screen24"}, {screen.AT9, "Screen25"},
-        {screen.AT2, "Screen26"}, {screen.AT3, "Screen27"}};
-    for (Object[] row : table) {
-      assertEquals(row[1], opened(screen, (Button) row[0]));
+    // The name lookup reaches the same components as the fields the row checks use.
+    assertSame(screen.BT6, button(screen, "BT6"));
+    for (String[] year : YEARS) {
+      Button button = button(screen, year[0]);
+      assertEquals(year[1], button.getView().getText().toString());
+      assertEquals(year[2], opened(screen, button));
     }
   }
 
@@ -87,10 +120,21 @@
     // components.
     Screen2Test.liveLoad(host, "Screen4", new Screen4());
     assertEquals("MATERIAIS DIDÁTICOS E ATIVIDADES ONLINE", host.getTitle().toString());
-    // A name bound on no form looks up as Boolean.FALSE, so this cast throws if the live load did
-    // not add AT9.
-    Button at9 = (Button) host.lookupInFormEnvironment(misc.string$To$Symbol("AT9"));
-    assertEquals("9° ANO", at9.getView().getText().toString());
-    assertEquals("Screen25", opened(host, at9));
+    assertEquals(LABEL_TEXTS, labelTexts(host));
+    // The rows on the host hold the same buttons, in the same order, as on a started Screen4.
+    assertEquals(views(button(host, "BT6"), button(host, "BT8"), button(host, "BT9")),
+        shown(component(host, "OrganizaçãoHorizontal1").getView()));
+    assertEquals(views(button(host, "BT2"), button(host, "BT3")),
+        shown(component(host, "OrganizaçãoHorizontal2").getView()));
+    assertEquals(views(button(host, "AT6"), button(host, "AT8"), button(host, "AT9")),
+        shown(component(host, "OrganizaçãoHorizontal3").getView()));
+    assertEquals(views(button(host, "AT2"), button(host, "AT3")),
+        shown(component(host, "OrganizaçãoHorizontal4").getView()));
+    // Every year button, not just one, shows its year and opens its screen from the host.
+    for (String[] year : YEARS) {
+      Button button = button(host, year[0]);
+      assertEquals(year[1], button.getView().getText().toString());
+      assertEquals(year[2], opened(host, button));
+    }
   }
 }
